The search box matches the typed text as a single literal substring, so it only finds names when the words are typed exactly as they appear. "excel  basics" with two spaces, "ex " with a trailing space, or "basics excel" in the other order all come back with "no resource found", even though "Excel Basics" is in the list. Whitespace-only input filters on spaces. The search should treat the input as separate words that must all appear in the name, in any order and case. Whitespace-only input should show everything. Names that begin with the first word should be listed first.

Today performFiltering takes the whole constraint, lower-cases it with constraint.toString().toLowerCase(), and keeps every item whose lower-cased name contains that exact string. Everything typed, spaces included, has to appear in the name in one unbroken run. The list that is built keeps the order of adapter.items. The lower-casing of the constraint is also redone for every item inside the loop, though that is only a side note.

The weakness is in how the text is compared. With a name like "Excel Basics", the query "ex" works. The query "ex " does not, because "excel basics" has no "ex " in it. Neither do "excel  basics" with a doubled space or "basics excel" with the words swapped. In each case publishResults receives an empty list and shows the no-data text and hides the recycler view. A user sees "no resource found" for something that plainly exists.

Whitespace-only input is a smaller problem of the same kind. A lone space is not caught by the constraint.length() == 0 check, so the filter keeps every name that contains a space. It drops single-word names, which is an arbitrary cut rather than "no filter".

I want a word-based search. The constraint is trimmed and lower-cased once, then split at runs of whitespace into terms. An item is kept when its lower-cased name contains every term, in any order. If trimming leaves nothing, there are no terms and the filter behaves exactly as it does now for an empty constraint: it returns adapter.items itself, with count equal to its size. That keeps the current no-copy behaviour that the method's doc comment promises. The null and empty cases go through the same path, so the old condition is replaced rather than duplicated.

For the split I use a precompiled whitespace Pattern held in a static field, which needs a java.util.regex.Pattern import. String.split would compile the expression on every keystroke. The filter runs once per change of the search text, so precompiling is the tidier choice. Because the string is trimmed and checked for emptiness before splitting, the split never produces an empty leading term. An empty term would match everything through contains. Trim strips every character up to U+0020, which includes all the ASCII whitespace that \s matches, so no separator is left at either end for the split.

Once several words can match anywhere, ordering starts to matter. The obvious hit for "excel" should not sit behind a dozen names that merely mention it later. So matching items are split into two lists: names that start with the first term, then all others. Both lists keep the relative order of adapter.items, and the two are concatenated into the ArrayList that goes into results.values. I considered a full relevance score, but a two-bucket stable split is predictable, costs one startsWith per match, and keeps the old order whenever nothing leads with the first term. Only the first term is used for the leading check, because that is what the user typed first and most likely means.

The matching logic moves into two small private static helpers. One turns the constraint into the term array and the other checks a lower-cased name against all terms. The loop body then stays short, and the name is lower-cased once per item instead of once per comparison. Neither helper touches adapter state, so they are safe on the background thread the filter runs on, just as the current loop is.

Some examples. Take items "Excel Basics" and "Advanced Excel" in that order. With "ex", both lines find both names: "excel basics" and "advanced excel" each contain "ex". The new lines put "Excel Basics" first because it starts with "ex", which matches today's order. With "excel basics" typed as two words, the current lines find only "Excel Basics". The new lines also find only it, because "advanced excel" lacks "basics". With "basics excel" the current lines find nothing and the activity shows the no-data text. The new lines find "Excel Basics" in the other-matches group, and the recycler view stays visible. With "excel", the current lines give "Excel Basics", "Advanced Excel". The new lines give the same order, since the leading name is already first. Reverse the source order and the new lines still put "Excel Basics" first, while the current ones would not.

publishResults needs no change. It still casts results.values to an ArrayList, shows the no-data text when the list is empty and the list otherwise, and hands the same list object to the activity's filteredItems. The returned value is still an ArrayList in the filtered case and adapter.items itself in the unfiltered case, so the cast is unaffected. The adapter and the activity both construct the filter with just the adapter, and the constructor stays as it is. The changes a caller will notice are the wider set of matches, the reordering of matches, and whitespace-only input now showing the full list. I update the file header and the performFiltering doc comment to describe these. The old inline comment about a single case-insensitive substring test becomes false, so it is replaced with an example that fits the new rule.

Some edge cases remain. An item whose name is null would throw in the current loop and still would; I leave that alone because it is not what this change is about. Punctuation is not a separator, so "excel-basics" stays one term, as it is today. Lower-casing still uses the default locale, the same as the current code, so results under any given locale do not shift beyond what the word rule itself changes.

Tests should pin down several things. Whitespace-only and null constraints return adapter.items by identity with the full count. Words match regardless of order, case and extra spacing. A term missing from a name excludes that item. Names starting with the first term come before the others. Within each group, the source order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs the text search for TalroVanAdapter and pushes the result into both the adapter and the
- * owning activity. performFiltering matches item names without regard to case against the typed
- * text. It reads the adapter's full items list and never changes it. publishResults then stores
+ * owning activity. performFiltering splits the typed text into words and keeps the items whose
+ * name contains every word, without regard to case or word order. Names that begin with the
+ * first word are listed ahead of the rest. It reads the adapter's full items list and never
+ * changes it. publishResults then stores
  * the matches as the adapter's filteredItems, refreshes the grid, and switches the activity
  * between its list and its "no resource found" text.
  */
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFilter extends Filter
 {
+    /** Runs of whitespace between the words of a search. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final TalroVanAdapter adapter;
 
     public SearchFilter(TalroVanAdapter adapter)
@@ -29,37 +35,84 @@
 
     /**
      * Android's Filter calls this away from the UI thread. With items null or empty, the results
-     * stay at count 0 and values null. With an empty constraint, the items list itself is
-     * returned, not a copy.
+     * stay at count 0 and values null. With an empty constraint, or one made only of whitespace,
+     * the items list itself is returned, not a copy. Otherwise the constraint is split into words
+     * at whitespace, and an item is kept when its name contains every word, case-insensitively
+     * and in any order. Kept items whose name starts with the first word come first; each group
+     * keeps the order of the items list.
      */
     @Override public FilterResults performFiltering(CharSequence constraint)
     {
         FilterResults results = new FilterResults();
         if (adapter.items != null && adapter.items.size() > 0)
         {
-            final ArrayList<TalroVanItem> filteredList = new ArrayList<>();
+            final String[] terms = splitTerms(constraint);
 
-            if (constraint == null || constraint.length() == 0)
+            if (terms.length == 0)
             {
                 results.count = adapter.items.size();
                 results.values = adapter.items;
             }
             else
             {
+                final ArrayList<TalroVanItem> leadingMatches = new ArrayList<>();
+                final ArrayList<TalroVanItem> otherMatches = new ArrayList<>();
                 for (final TalroVanItem item : adapter.items)
                 {
-                    // Both sides are lower-cased, so the match is a case-insensitive substring
-                    // test. For example, "ex" matches a name like "Excel Basics".
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every word must appear somewhere in the lower-cased name. For example,
+                    // "basics ex" matches a name like "Excel Basics", and so does "EX".
+                    final String name = item.name.toLowerCase();
+                    if (matchesAllTerms(name, terms))
                     {
-                        filteredList.add(item);
+                        if (name.startsWith(terms[0]))
+                        {
+                            leadingMatches.add(item);
+                        }
+                        else
+                        {
+                            otherMatches.add(item);
+                        }
                     }
                 }
+                final ArrayList<TalroVanItem> filteredList = new ArrayList<>(leadingMatches.size() + otherMatches.size());
+                filteredList.addAll(leadingMatches);
+                filteredList.addAll(otherMatches);
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
         }
         return results;
+    }
+
+    /**
+     * Lower-cases the constraint and splits it at runs of whitespace, ignoring leading and
+     * trailing whitespace. A null, empty or whitespace-only constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /** True when the lower-cased name contains each of the lower-cased words. */
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        for (final String term : terms)
+        {
+            if (!name.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
